BubbleProgressView accepts anything it is given and fails badly later. A percent passed where a fraction is expected, such as 42 instead of 0.42, fills the bar at once and throws the bubble far off-screen with no hint why. A negative duration fails inside ObjectAnimator only after the listener target has already changed. A missing configured label crashes drawing with a NullPointerException. Before the bar has a measurable path, the bubble is drawn at the top-left corner. Non-positive sizes are stored silently. Bad arguments should fail at the call with a clear message, and drawing should degrade gracefully instead of crashing or misplacing the bubble.

The view treats progress as a fraction from 0 to 1, but no entry point checks that. animateProgress stores the value in targetProgress and starts an ObjectAnimator from 0 to it. setProgress, which that animator calls on every frame, stores whatever arrives and invalidates. Both drawProgress and drawTips then multiply pathMeasure.getLength() by progress. The bubble rectangle also shifts by progress * w on the left and by (1 - progress) * w on the right. Any value outside the unit range therefore turns into geometry that makes no sense.

Here is a concrete case. Suppose a caller computes a percent and calls animateProgress(42, 800). Today targetProgress becomes 42 and the animator sweeps 0 to 42. Once progress passes 1, PathMeasure clamps the distance to the path end, so the bar looks full within the first tenth of the animation. Take a label measuring 60×16 with the default padding of 15, so w is 75, and the defaults arrowSize 5 and bubbleRadius 6. At the end the rectangle runs from x − 3158 to x − 3067, entirely to the left of the arrow and off-screen. The listener still fires at 42. Nothing points at the real mistake. After the change the same call throws IllegalArgumentException with "progress must be between 0 and 1, was 42.0 (pass a fraction, not a percent)". It throws before targetProgress or the animation is touched. The percent hint appears only for values in (1, 100], where that mistake is the likely one.

NaN and infinity deserve their own message. NaN slips through every comparison: the one-shot check progress == targetProgress can never succeed, so the listener would never fire. I reject non-finite values first with "progress must be a finite fraction, was NaN", then check the range. One private static helper, checkProgress, holds both rules so that animateProgress and setProgress give identical messages.

Why throw instead of clamping? Clamping would hide the percent-versus-fraction bug that is the most plausible way to get here. It would also put targetProgress and the drawn value out of step unless both were clamped identically. The class comment and the field comments already describe progress as a fraction, so enforcing that contract is a stricter reading of the existing behaviour, not a new one. Callers passing a correct fraction, such as the dialog that calls animateProgress with its computed float and duration, behave exactly as before.

Validating in setProgress as well as in animateProgress matters because setProgress is public, and the animator reaches it by reflection through the "progress" property. I checked whether the animator itself could trip the new check. It interpolates from 0 to the target with a fraction that starts at exactly 0 and ends at exactly 1. With the default accelerate-decelerate interpolator it never overshoots, so every frame value stays within [0, target] and the final frame equals the target exactly. A valid target can therefore never make a frame throw.

Duration has a similar ordering problem. ObjectAnimator.setDuration already rejects negative durations, but it runs after this.targetProgress has been overwritten. So a failed call leaves the listener armed for a target that will never animate. Checking duration < 0 at the top, next to the progress check, gives a message in this view's terms and leaves the state untouched. Zero stays allowed, since an instant animation is legitimate.

Drawing has two weak spots. The first is the label. tipsText starts as the configured bubble text, and setProgress copies tipsFormat into it. Both can be null, because the configured value probably can be absent and setTipsFormat accepts null. drawTips already guards getTextBounds with TextUtils.isEmpty, but canvas.drawText(tipsText, ...) has no guard and would throw on null. I extend the same guard to the text call. With no label, the bubble is drawn at its padding-only size without text, which matches what the existing comment already says about the 0×0 rect. I update that comment to mention missing text as well.

The second is the position. pathMeasure.getPosTan returns false when there is no path or the path has zero length. That happens before onSizeChanged has set one, and when the width is exactly 60, so the 30-pixel insets meet at one point. Today the result is ignored, pos stays at 0,0, and the arrow and rounded box are drawn hanging above the top-left corner at negative coordinates. I make drawTips return early in that case. drawProgress needs no matching change: getSegment on a zero-length measure appends nothing, so only the background stroke shows.

The two size setters are the last gap. setProgressHeight and setTipsTextSize accept zero, negative, NaN or infinite values without complaint. A non-positive text size is probably ignored by Paint.setTextSize while the field still records it, so the field and the paint disagree. A non-positive bar height would put the bubble below the bar and the bar below the view. Each setter now rejects anything that is not a positive finite number, naming the parameter and the value. I use the form !(value > 0) so that NaN fails too, and add an explicit infinity check. The existing comment on setProgressHeight about the stroke width still holds, and I leave it as it is.

No other file needs changes. Only animateProgress is called from outside, and its signature stays the same. The new messages are built from string concatenation, so no imports are needed. TextUtils is already imported, and Float.isNaN and Float.isInfinite come from the standard library. The comments on animateProgress, setProgress and the two size setters now state what they reject, so the documentation does not promise more than the code accepts.

Tests should pin down that animateProgress(42f, 800) and animateProgress(Float.NaN, 800) throw with the exact messages, and that a throwing call leaves targetProgress unchanged. They should also check that animateProgress(0.5f, -1) fails before any animation starts, and that animateProgress(1f, 0) still delivers the listener with 1.0. Further cases: setProgress(-0.01f) throws, while setProgress(0f) and setProgress(1f) are accepted. Drawing with a null label draws the bubble without crashing. Drawing on a view with no size draws no bubble at all. setProgressHeight(0) and setTipsTextSize(Float.NaN) throw with their named messages.

@@ -150,8 +150,14 @@
     /**
      * Always animates from 0, not from the current value. The animator's last value is exactly
      * progress, so the one-shot listener check in drawProgress matches on the final frame.
+     * A progress outside 0..1 (or NaN/infinite) or a negative duration throws
+     * IllegalArgumentException before targetProgress or any animation is touched.
      */
     public void animateProgress(float progress, long duration) {
+        checkProgress(progress);
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, was " + duration);
+        }
         this.targetProgress = progress;
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", 0, progress);
         animator.setDuration(duration);
@@ -170,7 +176,8 @@
      * 绘制气泡提示文本
      */
     private void drawTips(Canvas canvas) {
-        // With empty text the rect stays 0×0 and the bubble is sized by the padding alone.
+        // With empty or missing text the rect stays 0×0 and the bubble is sized by the padding
+        // alone.
         Rect rect = new Rect();
         if (!TextUtils.isEmpty(tipsText)) {
             tipsPaint.getTextBounds(tipsText, 0, tipsText.length(), rect);
@@ -186,7 +193,11 @@
         float distance = pathMeasure.getLength() * progress;
         // pos is the point at the current fraction along the bar's center line; the tangent output
         // is not used.
-        pathMeasure.getPosTan(distance, pos, tan);
+        if (!pathMeasure.getPosTan(distance, pos, tan)) {
+            // No measurable bar yet (no size, or a bar collapsed to a point): pos would stay at
+            // 0,0 and the bubble would hang above the top-left corner, so nothing is drawn.
+            return;
+        }
         // The arrow tip sits progressHeight above the center line, and its base is arrowSize
         // higher and 2 × arrowSize wide.
         bubblePath.moveTo(pos[0], pos[1] - progressHeight);
@@ -207,7 +218,11 @@
         if (showTips) canvas.drawPath(bubblePath, fillPaint);
         //绘制文字
         int dy = (fontMetrics.bottom - fontMetrics.ascent) / 2 - fontMetrics.bottom;
-        if (showTips) canvas.drawText(tipsText, rectf.centerX(), rectf.centerY() + dy, tipsPaint);
+        // A missing label leaves tipsText null, which drawText would reject with a
+        // NullPointerException; the bubble is then shown without text.
+        if (showTips && !TextUtils.isEmpty(tipsText)) {
+            canvas.drawText(tipsText, rectf.centerX(), rectf.centerY() + dy, tipsPaint);
+        }
     }
 
     /**
@@ -256,8 +271,13 @@
 
     /**
      * Read by onSizeChanged and drawTips; the stroke width set in initPaints stays as it was.
+     * Throws IllegalArgumentException unless the height is a positive finite size.
      */
     public void setProgressHeight(float progressHeight) {
+        if (!(progressHeight > 0) || Float.isInfinite(progressHeight)) {
+            throw new IllegalArgumentException(
+                    "progressHeight must be a positive finite size, was " + progressHeight);
+        }
         this.progressHeight = progressHeight;
     }
 
@@ -276,9 +296,14 @@
 
     /**
      * Metrics are refreshed so vertical centering follows the new size. The bubble size follows
-     * too, because drawTips measures the text on every draw.
+     * too, because drawTips measures the text on every draw. Throws IllegalArgumentException
+     * unless the size is a positive finite value.
      */
     public void setTipsTextSize(float tipsTextSize) {
+        if (!(tipsTextSize > 0) || Float.isInfinite(tipsTextSize)) {
+            throw new IllegalArgumentException(
+                    "tipsTextSize must be a positive finite size, was " + tipsTextSize);
+        }
         this.tipsTextSize = tipsTextSize;
         tipsPaint.setTextSize(tipsTextSize);
         fontMetrics = tipsPaint.getFontMetricsInt();
@@ -286,8 +311,10 @@
 
     /**
      * Also the setter the animator calls each frame; the percent is truncated, so 0.999 shows 99.
+     * A progress outside 0..1 (or NaN/infinite) throws IllegalArgumentException.
      */
     public void setProgress(float progress) {
+        checkProgress(progress);
         this.progress = progress;
         if (formatTips) {
             this.tipsText = String.format(tipsFormat, (int) (progress * 100));
@@ -298,6 +325,20 @@
     }
 
     /**
+     * Rejects values the bar cannot show. NaN or infinity would reach PathMeasure and the bubble
+     * geometry unchecked, and a value above 1 is most likely a percent passed as a fraction.
+     */
+    private static void checkProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite fraction, was " + progress);
+        }
+        if (progress < 0f || progress > 1f) {
+            throw new IllegalArgumentException("progress must be between 0 and 1, was " + progress
+                    + (progress > 1f && progress <= 100f ? " (pass a fraction, not a percent)" : ""));
+        }
+    }
+
+    /**
      * Receives the progress value once it reaches targetProgress.
      */
     public interface OnProgressListener {
